The test host launches screens but never moves them through the rest of their lifecycle. Each launched activity stays resumed for the whole test. The screen it replaced is never paused or stopped. A screen that finishes, such as the splash or the login screen after a login, is never destroyed, so its teardown code never runs. Its timers and polling can keep working behind the new screen.

The host should keep the launched screens as Android's back stack does. Tests should be able to press back and to let finished screens go. Stale screens from an earlier test must not carry over.

Today `launch` resolves the component class from the intent, calls `Robolectric.buildActivity(cls, intent).setup()` and keeps only the activity that `get()` returns. The controller is thrown away. Nothing can then move the activity any further: it is created, started and resumed, and that is where it stays. The class comment says the host plays Android's part for the app, but Android does more than create screens. When one screen opens another, it pauses the old one, brings the new one up, and then stops the old one, or destroys it if it has called `finish()`.

This matters for the flows the tests already drive. `startToLogin` launches the launcher activity, waits for it to ask for the next screen, and launches that screen. The splash has almost certainly finished itself by then, yet it remains resumed. `login` then presses the login button and launches whatever opens next, so the login screen also stays resumed behind the main screen. In a test like the car-operation one, which lets `run(60000)` pass a minute of looper time, every screen opened along the way is still resumed. Any screen that polls the backend from a handler, or stops its work in `onPause`, `onStop` or `onDestroy`, keeps running as though it were in front. The app's teardown code is never exercised, and tests cannot press back at all.

The fix is for the host to keep the controllers, not throw them away. I keep a deque of launched screens with the front one first. Each entry wraps the `ActivityController` and records two flags, started and resumed, so that every lifecycle call is made once and in order. The entry offers four steps. Pause runs only if the screen is resumed. Stop pauses first if needed and then stops if the screen is started. Destroy stops first and then calls `destroy()`. Bringing a screen to the front starts it if it is stopped and resumes it if it is paused. Tracking state this way means no lifecycle call is ever made twice, which is the usual way such controller code goes wrong.

`launch` then follows Android's order. It pauses the screen currently in front, builds and sets up the new activity, and pushes it. After that it looks at the previous screen again. If that activity `isFinishing()`, the host takes it off the deque and destroys it. Otherwise it stops the previous screen and leaves it below the new one. Doing the stop after the new screen is set up, not before, matches the platform: the outgoing screen is paused, the incoming one resumes, and only then is the outgoing one stopped.

I pull the class lookup out into its own try block so that the `ClassNotFoundException` handling stays exactly as it is. An unknown class still surfaces as an `IllegalStateException`, and an intent with no component still fails as it does today. The return value is unchanged: the launched activity, typed as the caller's `A`. The test lines that cast the result of `login` to `MainActivity`, or assign `launch` to `OverMessageActivity`, keep compiling and get the same object.

Tests also need a way to let the host catch up when screens finish on their own, without anything new being launched. One example is a payment screen that the pay test waits on with `runUntil(..., bank::isFinishing)`. For this I add a public method that walks the deque, removes and destroys every screen whose activity is finishing, and brings the remaining front screen back through start and resume. It idles the main looper once and returns that front activity, or null when none is left. A second public method presses back: it calls `onBackPressed()` on the front activity, idles the main looper, and then settles in the same way. Most activities finish on back, so the caller gets the screen underneath, now resumed again. If there is no screen, pressing back is a test error, so it throws `IllegalStateException` with a plain message.

I considered having `run` and `runUntil` settle on every iteration, so that finished screens would disappear automatically. I decided against it. Those loops evaluate arbitrary conditions, and a condition such as `bank::isFinishing` expects to observe the finishing activity before anything tears it down. Destroying screens inside the polling loop would also run app teardown code at moments a test does not control. Keeping settle explicit, and doing it inside `launch` only for the screen being replaced, changes the least while still giving the platform's behaviour at the points where Android would act.

For bringing a stopped screen back I use `start()` followed by `resume()` on the controller, not `restart()`. Depending on the platform level, the controller's restart path may run the start step itself, and combining it with an explicit start risks calling `onStart` twice. Skipping `onRestart` is the smaller deviation, and the flags keep the calls balanced.

Stale screens need care. The deque is static, and as `reset()` already shows for `BaseService`, statics outlive a single test. Each test gets a fresh application, so a controller left from an earlier test belongs to an environment that no longer exists. Driving it through pause or destroy could fail in ways that have nothing to do with the test being run. So the host forgets such screens without touching them. A private helper removes every entry whose activity's `getApplication()` is not the current `RuntimeEnvironment.getApplication()`, and `launch`, settle and back call it first. In addition, `reset()` clears the deque, in line with its promise that nothing is left from an earlier test. `boot()` does not clear it, because the startup program that calls only `boot()` is a single run. Tests that launch directly without resetting, like the area-view one, are still covered by the application check.

Walking through `startToLogin` with the new lines: the launcher intent is launched, so the deque holds the splash, started and resumed. After looper time passes, the splash asks for the login screen and probably calls `finish()`. `launch(next[0])` pauses the splash, sets up the login screen and pushes it. Because the splash is finishing, the host removes and destroys it. The deque now holds only the login screen. Under the present lines, the same call leaves both activities resumed and the splash never sees `onPause`, `onStop` or `onDestroy`. In `login`, pressing the login button and launching the main screen now pauses the login screen and then stops or destroys it. Before, it stayed resumed behind the main screen.

A second example is back navigation from a detail screen opened from the main screen. Launching the detail screen leaves the deque with the detail screen resumed on top and the main screen stopped beneath it. Pressing back makes the detail activity finish. Settling destroys it, starts and resumes the main screen, and returns it. Today there is no way to express this at all. A test can only launch forward.

Edge cases remain. An activity that finishes inside its own `onCreate` still gets pushed and returned as before; a later settle will destroy it. If the app's teardown code fails under the test environment, that now shows up where it did not before. That is the point of the change, but it means some app behaviour is exercised for the first time. The imports need `ArrayDeque`, `Deque` and `Iterator` from `java.util`, and `ActivityController` from Robolectric's controller package. The class comment is updated so that it no longer says the host only launches activities.

Tests should pin down four things. After `startToLogin`, the splash has been destroyed. After `login`, the login screen is no longer resumed. Pressing back on a pushed screen returns the screen underneath in its resumed state. A new test's launch ignores a screen left by the previous test.

@@ -21,7 +21,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +37,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubs.backend.CarLeaseBackend;
@@ -41,10 +45,14 @@
 
 /**
  * The host's part, as Android plays it for the app: starts the backend stand-in, gives the device its IMEI,
- * runs the main looper while the app's background threads work, and launches the activities the app asks for.
+ * runs the main looper while the app's background threads work, launches the activities the app asks for and
+ * keeps them as Android's back stack does: pausing, stopping and destroying screens as others come and go.
  */
 public final class AppHost {
     public static final String IMEI = "865372020000001";
+
+    /** The screens launched and not yet destroyed, the one in front first. */
+    private static final Deque<Screen> screens = new ArrayDeque<>();
 
     private AppHost() {
     }
@@ -72,6 +80,7 @@
         BaseService.baiduPushChannelId = null;
         BaseService.manLatLng = null;
         BaseService.listAreaInfoItem = null;
+        screens.clear();
         return backend;
     }
 
@@ -124,15 +133,74 @@
         }
     }
 
-    /** Launches the activity the intent names, through create, start and resume. */
+    /**
+     * Launches the activity the intent names, through create, start and resume, as the screen in front. The screen
+     * that was in front is paused first and afterwards stopped, or destroyed if it has finished, as Android does.
+     */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A launch(Intent intent) {
+        Class<A> cls;
         try {
-            Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        forgetStale();
+        Screen previous = screens.peekFirst();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
+        screens.push(new Screen(controller));
+        if (previous != null) {
+            if (previous.activity().isFinishing()) {
+                screens.remove(previous);
+                previous.destroy();
+            } else {
+                previous.stop();
+            }
+        }
+        return controller.get();
+    }
+
+    /**
+     * Destroys the screens whose activities have finished and brings the screen then in front back through start
+     * and resume; returns that screen, or null if none is left.
+     */
+    public static Activity settle() {
+        forgetStale();
+        for (Iterator<Screen> it = screens.iterator(); it.hasNext(); ) {
+            Screen screen = it.next();
+            if (screen.activity().isFinishing()) {
+                it.remove();
+                screen.destroy();
+            }
+        }
+        Screen top = screens.peekFirst();
+        if (top == null) {
+            return null;
+        }
+        top.foreground();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top.activity();
+    }
+
+    /** Presses the back key on the screen in front, as the user would; returns the screen in front afterwards. */
+    public static Activity back() {
+        forgetStale();
+        Screen top = screens.peekFirst();
+        if (top == null) {
+            throw new IllegalStateException("no screen to go back from");
+        }
+        top.activity().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settle();
+    }
+
+    /** Forgets, without driving them, the screens an earlier test left in an application that is gone. */
+    private static void forgetStale() {
+        Application app = RuntimeEnvironment.getApplication();
+        screens.removeIf(screen -> screen.activity().getApplication() != app);
     }
 
     /** The next activity the app asked to start (from any screen), or null. */
@@ -189,6 +257,52 @@
         }
     }
 
+    /** A launched activity and how far its lifecycle has come: resumed, started only, or stopped. */
+    private static final class Screen {
+        private final ActivityController<? extends Activity> controller;
+        private boolean started = true;
+        private boolean resumed = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (started) {
+                controller.stop();
+                started = false;
+            }
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+
+        void foreground() {
+            if (!started) {
+                controller.start();
+                started = true;
+            }
+            if (!resumed) {
+                controller.resume();
+                resumed = true;
+            }
+        }
+    }
+
     /**
      * The device's media provider, as far as the app meets it: a scanned file (the camera's output when its intent
      * leaves the app, a gallery picture) gets a content Uri, and a query of that Uri answers the file's path.
